Clearing the Base64 image on an image picker card has no visible effect. Once a picture has been set, passing null to `setImageData` makes `getImageData` report that there is none, yet the card keeps showing the old picture at full size. A screen with a "remove photo" action therefore cannot return the card to its empty look. Clearing the data should bring back the resource image if one is set, sized and tinted as usual, and otherwise whatever the card showed when it was created. Clearing a card that shows no Base64 picture should change nothing.

The setter stores whatever it is given and then does all of its visible work under `if (imageData != null)`. With null, the field changes and the view does not. The two halves of the card's state then disagree: the stored value says there is no picture, while the inner `imageView` still holds the decoded one, stretched to MATCH_PARENT on both sides and with its color filter cleared. There is no branch that undoes any of this.

The closest workaround for a caller is to pass the resource id to `setImageRes` again, since that path sets the layout, the image and the tint. It means every screen has to remember which icon the card began with, although the card already keeps it in `imageRes`. It also gives no help to a card that never had a resource image and only showed what its inflated layout supplies. The card is the right place to know what lies underneath the picture.

So null becomes the way to take a picture away. I prefer that to a separate clearing method, because null already passes through the setter and is already stored as "no data"; a second entry point would leave the first one just as misleading. The setter's signature and its behavior for a real string stay as they are.

What to go back to has two cases. If `imageRes` is set, the card should show it exactly as `setImageRes` does: half of `imagePickerSize` on each side, centered, and tinted through `updateImageColor`. I move those steps into a private helper, `showImageRes`, and use it from both places, so the sizes cannot drift apart. If there is no resource, I restore the drawable and the layout params that the `ImageView` had straight after inflation, which the constructor now keeps. A null drawable is fine there, because `setImageDrawable(null)` simply empties the view.

The tint needs care in both cases. Setting Base64 data calls `setColorFilter(null)`, so an icon that comes back afterwards would otherwise appear in its raw colors. `showImageRes` ends with `updateImageColor`, and the branch for the inflated image calls it as well, matching what the constructor does at the start. Subclasses such as `ImagePickerCardView` only supply `getImageColor`, whose contract does not change, so nothing is needed from them.

I also need to know when null should act at all. Looking at the previous `imageData` is not quite right: a caller can set a picture and then a resource, and the old string stays in the field while the icon is what is on the card. A small flag, `imageDataShown`, records what is really displayed. It becomes true when a Base64 picture is put up, and false when a resource replaces it or the picture is taken away. Null on a card where the flag is false still only updates the field, so a screen that passes null while binding an empty form sees no difference.

Take an `imagePickerSize` of 96px, a resource icon X, and then the sequence `setImageRes(X)`, `setImageData("iVBOR...")`, `setImageData(null)`. Under the present lines the final call leaves the decoded picture filling the card, with `getImageData` returning null. Under the new lines the same call finds the flag true, resets it, and shows X at 48 by 48, centered and tinted with the subclass's color. Without the first step, the final call instead restores the drawable and layout params from inflation and applies the tint to them.

Some mixed orders deserve a thought. `setImageRes(null)` while a picture is up still changes only the field, but a later clear then goes to the inflated image, which is right because no resource is set any more. If X is replaced by Y while a picture is showing, Y appears at once, as it does today, and a later null leaves Y alone. I set the flag before handing the string to `ViewUtils.setBase64Image`, because the layout and the filter have already been altered by then, and a clear should repair them even if decoding goes wrong.

One thing still has to be checked: whether `setBase64Image` applies its bitmap immediately. It probably does, but if it decodes in the background, a late result could land on top of the restored icon. The same hazard would already exist for a resource set right after a picture, so I do not try to solve it here. Callers that pass null while a picture is up and count on it staying would notice the new behavior; that is the purpose of the change, and I state it in the setter's comment and the class header.

Tests should pin down the visible state and not only the getter. After resource, data, null, the `ImageView` should have params of half the card size, the resource drawable and a color filter when the subclass gives a color. After data, null with no resource, it should hold the same drawable and params as right after construction. After data, resource, null, and after null on a fresh card, the drawable should be the very instance that was there before the call.

@@ -2,13 +2,17 @@
  * Abstract card of fixed square size that shows one image, either decoded from a Base64 string by
  * setImageData or taken from a drawable resource by setImageRes. The two setters lay out the inner
  * ImageView differently. Base64 data fills the card and drops any tint, while a resource image is
- * shown centered at half the card size and tinted with the subclass's image color.
+ * shown centered at half the card size and tinted with the subclass's image color. Setting the
+ * Base64 data to null takes a shown picture away again, and the card goes back to the resource
+ * image or, without one, to the image supplied by the inflated layout.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,6 +31,10 @@
         return imageData;
     }
 
+    /**
+     * Null removes the Base64 picture if one is on the card and brings back the image beneath it.
+     * When no such picture is showing, null leaves the card as it is.
+     */
     public final void setImageData(final String imageData) {
         this.imageData = imageData;
         if (imageData != null) {
@@ -36,7 +44,11 @@
             // Clears any tint left by an earlier resource image, so the decoded picture keeps its
             // own colors.
             imageView.setColorFilter(null);
+            imageDataShown = true;
             ViewUtils.setBase64Image(imageView, imageData);
+        } else if (imageDataShown) {
+            imageDataShown = false;
+            showFallbackImage();
         }
     }
 
@@ -49,19 +61,41 @@
     public final void setImageRes(final Integer imageRes) {
         this.imageRes = imageRes;
         if (imageRes != null) {
-            int res = imageRes.intValue();
-            // Example: with an imagePickerSize of 96px, the resource image is 48 by 48 and
-            // centered in the card.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewUtils.dimenToPx(this, R.dimen.imagePickerSize) / 2, ViewUtils.dimenToPx(this, R.dimen.imagePickerSize) / 2);
-            layoutParams.gravity = Gravity.CENTER;
-            imageView.setLayoutParams(layoutParams);
-            imageView.setImageResource(res);
-            // The tint is reapplied because a Base64 image set earlier may have removed it.
+            imageDataShown = false;
+            showImageRes(imageRes.intValue());
+        }
+    }
+
+    private void showImageRes(int res) {
+        // Example: with an imagePickerSize of 96px, the resource image is 48 by 48 and
+        // centered in the card.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewUtils.dimenToPx(this, R.dimen.imagePickerSize) / 2, ViewUtils.dimenToPx(this, R.dimen.imagePickerSize) / 2);
+        layoutParams.gravity = Gravity.CENTER;
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageResource(res);
+        // The tint is reapplied because a Base64 image set earlier may have removed it.
+        updateImageColor();
+    }
+
+    private void showFallbackImage() {
+        if (imageRes != null) {
+            showImageRes(imageRes.intValue());
+        } else {
+            imageView.setLayoutParams(initialLayoutParams);
+            imageView.setImageDrawable(initialDrawable);
             updateImageColor();
         }
     }
 
     public ImageView imageView;
+
+    // True while the card displays the Base64 picture. imageData alone does not tell, because it
+    // keeps its value when a resource image is set on top of it.
+    private boolean imageDataShown;
+
+    private final Drawable initialDrawable;
+
+    private final ViewGroup.LayoutParams initialLayoutParams;
 
     /**
      * Zero or null means no color, and the current filter is then left as is rather than cleared.
@@ -88,6 +122,9 @@
         View findViewById = findViewById(R.id.imageView);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.imageView)");
         this.imageView = (ImageView) findViewById;
+        // Kept so that a removed Base64 picture can give way to the look the layout started with.
+        this.initialDrawable = imageView.getDrawable();
+        this.initialLayoutParams = imageView.getLayoutParams();
         // Tints whatever image the inflated layout supplies. Like the getter itself, this runs
         // before subclass field initializers.
         updateImageColor();
